If the seller centre screen is closed or recreated while its profile is still loading, the loading dialog is never closed with it, so Android reports a leaked window. When the profile result arrives later, the screen still fills in views and dismisses a dialog that belong to a destroyed activity, which can crash the app. The loading dialog should close with the screen, and late results should be ignored.

Today onCreate shows the dialog from DialogUtils.createLoadingDialog and starts the HeadIconUtil request. The only code that closes that dialog is the last statement of handleMessage, which calls dia.dismiss() without any check. onDestroy only calls super.onDestroy() and pops the activity from ScreenManager. The Handler field is created without a Looper argument, so it is bound to the main looper and not to the activity. A message sent after the activity is gone is still delivered, and handleMessage runs as if the screen were alive.

Two cases follow. First, if the activity is destroyed while the dialog is showing, the dialog's window outlives its activity. This happens if the user leaves the screen, or a configuration change such as rotation recreates it, before the profile comes back. Android logs a leaked-window error for this. Second, the profile result probably still reaches handleMessage later, because the request keeps running in the background. It then sets text on mName, loads the avatar into mHead, and calls dia.dismiss() on a dialog whose window has already been torn down. That dismiss can throw "View not attached to window manager" and take down the app.

I want the dialog's lifetime tied to the activity. onDestroy will close the dialog itself when it is still showing. It will also call removeCallbacksAndMessages(null) on the Handler field, so that a result already queued is dropped. That alone is not enough, because the request can post its message after onDestroy has run. So I add a private destroyed flag, set first thing in onDestroy, and handleMessage returns immediately when it is set. I prefer the flag to checking isFinishing(): during a rotation the old instance is destroyed without finishing, so isFinishing() would let the stale result through. The final dismiss in handleMessage also gets an isShowing() check, so a dialog the user has already cancelled is not dismissed a second time.

The normal path stays as it is. When the result arrives while the screen is alive, destroyed is false, the nickname, avatar and VIP badge are filled exactly as before, and the dialog is dismissed. Take a user who opens the screen and presses back before the profile returns. Today the window leaks on destroy, and the later result calls dismiss on a dead dialog. With the change the dialog is dismissed in onDestroy, and the later message either is removed from the queue or hits the destroyed check and does nothing.

No caller is affected. The screen is still started by class from the personal settings fragment, and its public dia field keeps its name and type. A test should recreate the activity while the request is pending and check two things: no leaked-window error appears, and a result delivered afterwards neither throws nor touches the old views. A second test should confirm the dialog still closes after a normal load.

@@ -69,6 +69,11 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg) ;
+			// A result that arrives after onDestroy belongs to a screen that is gone: its views and
+			// dialog must not be touched any more.
+			if (destroyed) {
+				return ;
+			}
 			// Every message is treated as a Member result regardless of msg.what.
 			member = (Member) msg.obj;
 			mName.setText(member.getMEMBER_NICKNAME());
@@ -84,11 +89,17 @@
 			if(level.equals("2")){
 				mLeve.setVisibility(View.VISIBLE);
 			}
-			// Closes the loading dialog shown in onCreate.
-			dia.dismiss();
+			// Closes the loading dialog shown in onCreate, unless it has already been closed.
+			if (dia != null && dia.isShowing()) {
+				dia.dismiss();
+			}
 		};
 	};
 	public Dialog dia;
+	/**
+	 * Set in onDestroy so that a profile result arriving later is ignored.
+	 */
+	private boolean destroyed = false ;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -210,6 +221,12 @@
 	
 	@Override
 	protected void onDestroy() {
+		destroyed = true ;
+		// Drop any queued result and close the loading dialog so its window is not leaked.
+		Handler.removeCallbacksAndMessages(null);
+		if (dia != null && dia.isShowing()) {
+			dia.dismiss();
+		}
 		super.onDestroy();
 		ScreenManager.getScreenManager().popActivity(this);// 从容器中移除
 	}
